The init tests can pass without proving what they claim. The rejected-key test counts two error logs across both bad calls together, so one call that logs twice hides another that logs nothing. It also checks that nothing started only after both calls. The new-app-key test never shows that the stored event survives the SDK reset, so the reset itself might be what empties the table. Nothing checks that re-initialising with the same key keeps stored events. Each rejected call should be checked on its own, and the clearing should be tied to the key actually changing.

The rejected-key test makes two bad calls: init with an empty app key, then init with a null secret key. It sleeps once for 500 ms and then checks three things: init has not completed, the controller field is still null, and the "Adbrix" tag holds exactly two error entries. Because all of these are checked only after both calls, the test cannot tell the calls apart. Suppose the empty-key path logs its error twice and the null-secret path logs nothing and silently goes ahead. The total is still two and the test passes.

The same is true of the "starts nothing" checks. If the first call started a controller and the second somehow reset it, the final assertNull would still hold. The header of the class promises that both an empty app key and a null secret key are rejected with an error log, and the test should hold each case to that promise separately.

My fix is to check after each call. After init("", "secret-key") I sleep, then assert that init has not completed, that the controller is null, and that the error count is 1. After init("app-key", null) I do the same and expect the count to be 2. This keeps every existing assertion, including the final total of 2, and makes each one hold at a point where only one call can explain it. The count expression is now needed twice, so I move it into a small private helper, errorLogCount, placed next to the existing init helper. It reads the same ShadowLog tag and filters on Log.ERROR exactly as today.

Worked through with the present lines: a double log from the empty-key call followed by a silent null-secret call ends with a count of 2, and the test passes. With the new lines, the first count is already 2 where 1 is expected, so the test fails and the message points at the empty-key call.

The second weakness is in aNewAppKeyClearsTheStoredEventsAndTrackingKeys. It stores one event under "first-key", confirms storedRows() is 1, calls resetSdk(), then calls init with "second-key" and asserts storedRows() is 0. The conclusion the test wants is that the new key caused the clearing. But it never shows that the row was still there just before that init. If resetSdk() wiped the database, the test would pass even if init did nothing on a key change. resetSdk() also runs in setUp, so it probably does some clearing of its own. What it clears is exactly the question here.

Asserting storedRows() equals 1 right after resetSdk() closes that gap. storedRows() already works right after init returns, before init completes, so it probably reads the event database directly rather than through state the reset throws away. I deliberately do not call stored(20) between the reset and the second init. That helper reads through PreferenceStore.preferences, which the reset may leave unset, and a check there could fail for reasons that have nothing to do with the behaviour under test.

The final dfn comparison has a gap of its own. assertNotEquals(dfnId, stored(20)) passes whenever the two values differ, including when the first value is null and the second is not. The comment says the value under key 20 "is made anew", so both the old and the new value must exist. I add assertNotNull for dfnId when it is captured, and for the new value after the second init completes. Each is a stricter version of what the test already asserts.

Clearing on a new key only means something if the same key does not clear. I add a test, theSameAppKeyKeepsTheStoredEvents, that mirrors the setup of the new-key test: init with "first-key", log one event, drain the worker, and confirm there is one row. It then calls resetSdk(), calls init again with "first-key", and asserts storedRows() is still 1 right after the init call returns. That is the same moment at which the new-key test expects 0, so the two tests are exact counterparts.

After that check the new test waits for init to complete so the SDK settles before tearDown. It does not check the row count after completion, because a completed init may send stored events to the backend and remove them. Nor does it compare key 20 with the old value, because the unreachable-backend test says that value depends on the backend's answer and may be issued again.

The class header comment lists what the tests cover. It mentions that a new app key clears events and keys but says nothing about the same key keeping them. I extend the sentence so it stays accurate. The comment in the rejected-key test that explains the count also changes: it now says that one error is expected for each rejected call, counted after each call.

Nothing outside the test file changes. The init helper, setUp and tearDown stay as they are, and so do initStoresTheServerConfigAndTheDfnId and initCompletesWhenTheBackEndIsUnreachable. The ShadowLog import is still used, now inside the helper. Every assertion that existed before still exists at the same or a stricter point.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK init: what it stores from the backend's init answer, that an empty app key or a null
- * secret key is rejected with an error log, that a new app key clears stored events and keys, and
- * that init still completes when the backend cannot be reached. init passes a config with verbose
+ * secret key is rejected with an error log, that a new app key clears stored events and keys while
+ * the same key keeps them, and that init still completes when the backend cannot be reached. init
+ * passes a config with verbose
  * logging and advertising ID collection on, and tests poll the isInitCompleted flag through await.
  */
 package com.igaworks.adbrix;
@@ -41,6 +42,10 @@
                 new AdbrixConfig.Builder().setLogEnable(true).setLogLevel(Log.VERBOSE).setGoogleAdvertisingIdCollection(true).build());
     }
 
+    private static long errorLogCount() {
+        return ShadowLog.getLogsForTag("Adbrix").stream().filter(log -> log.type == Log.ERROR).count();
+    }
+
     @Test
     public void initStoresTheServerConfigAndTheDfnId() throws Exception {
         startBackend(configFile("{\"max_property_keys\": 7, \"blocked_events\": [\"custom:x\"], \"pause\": false}"));
@@ -62,14 +67,20 @@
     public void anEmptyKeyLogsItsErrorAndStartsNothing() throws Exception {
         startBackend(null);
         init("", "secret-key");
-        init("app-key", null);
         // There is no completion to wait for, so a fixed sleep gives any queued work time to run
         // before checking that nothing started.
         Thread.sleep(500);
         assertFalse(initCompleted());
         assertNull(sdkField("controller"));
-        // One error log is expected for each rejected call.
-        assertEquals(2, ShadowLog.getLogsForTag("Adbrix").stream().filter(log -> log.type == Log.ERROR).count());
+        // One error log is expected for each rejected call, counted after each call so that one
+        // call cannot make up for another that logs nothing.
+        assertEquals(1, errorLogCount());
+
+        init("app-key", null);
+        Thread.sleep(500);
+        assertFalse(initCompleted());
+        assertNull(sdkField("controller"));
+        assertEquals(2, errorLogCount());
     }
 
     @Test
@@ -81,15 +92,37 @@
         drainWorker();
         assertEquals(1, storedRows());
         String dfnId = stored(20);
+        assertNotNull(dfnId);
 
         resetSdk();
+        // The stored event outlives the reset, so the rows checked below are cleared by the init
+        // call with the new key and not by the reset.
+        assertEquals(1, storedRows());
         init("second-key", "secret-key");
         // Checked before waiting on init: the rows are already gone when the init call with the
         // new key returns.
         assertEquals(0, storedRows());
         await("init", 10000, () -> initCompleted());
         // The value under key 20 is made anew for the new app key.
+        assertNotNull(stored(20));
         assertNotEquals(dfnId, stored(20));
+    }
+
+    @Test
+    public void theSameAppKeyKeepsTheStoredEvents() throws Exception {
+        startBackend(null);
+        init("first-key", "secret-key");
+        await("init", 10000, () -> initCompleted());
+        Adbrix.getInstance().logEvent("stored");
+        drainWorker();
+        assertEquals(1, storedRows());
+
+        resetSdk();
+        init("first-key", "secret-key");
+        // Only a new app key clears the rows: with the same key the stored event is still there
+        // when the init call returns.
+        assertEquals(1, storedRows());
+        await("init", 10000, () -> initCompleted());
     }
 
     @Test
